The lock and key name checks only answer yes or no. A name such as "ICIN_a5dc6e8df573_R" or "BLEKEY_a5dc6e8df573" carries a twelve-character part in the same format as our MAC strings. A caller who needs that part has to cut it out by hand and repeat the prefix and length that the checks already know. Please let callers get the MAC part directly from a lock name or a BLE key name, with null for any name the matching check rejects. The existing checks must accept and reject exactly what they do today.

The name checks build a pattern, run it and return only the boolean. For a lock name the pattern is "^ICIN_[0-9a-z]{12}" and for a BLE key name it is "^BLEKEY_[0-9a-z]{12}$". In both cases the matcher has already located the twelve characters after the prefix, but the caller never receives them. The standalone MAC check uses the same "[0-9a-z]{12}", so the three formats clearly share one part.

The consequence is that anyone who wants to relate a lock name to a key name, or either of them to a plain MAC string, has to slice the string outside this class. That code needs to know that "ICIN_" is five characters, that "BLEKEY_" is seven, and that the MAC part is twelve characters long. If the slice is taken without the check, a short name throws and a foreign name yields garbage. The knowledge belongs next to the patterns.

I want two functions, getLockMac and getBleKeyMac, each returning a nullable String. A single function that accepts either kind of name is tempting, but the two checks have different rules about what may follow the twelve characters. It would also hide which kind of name was recognised. With two functions, each one pairs with exactly one check, and a caller who has a lock name cannot silently get an answer for a key name.

The extraction should use a capturing group and not substring offsets. With a group, the part that is validated and the part that is returned are the same piece of the pattern, so they cannot drift apart. Calling isValid and then substring(5, 17) would work today, but it repeats the prefix length as a number that nothing ties to the pattern.

If the getters had their own copies of the patterns, the prefix and the character class would be written twice for each kind of name. I therefore move them into private constants: MAC_BODY for the twelve characters, LOCK_NAME_START for the lock prefix plus the group, and BLE_KEY_NAME for the whole key name. The checks then compile these constants. They expand to the same regular expressions as now, apart from the parentheses around the MAC part, and a capturing group does not change what a pattern matches. The lock id check becomes LOCK_NAME_START followed by "_R", and the MAC check wraps MAC_BODY in its existing anchors.

The choice of matcher method matters. The lock name check uses lookingAt, so it accepts trailing text, and getLockMac has to use lookingAt as well. If it used matches, "ICIN_a5dc6e8df573_R" would pass the check and still give null from the getter. The key name check uses matches, so getBleKeyMac uses matches and refuses trailing text. Following each check exactly lets me promise that the getter returns null precisely when its check returns false.

Take "ICIN_a5dc6e8df573_R". Under the present lines the lock name check returns true, and there is nothing further to ask. Under the new lines the check still returns true and getLockMac returns "a5dc6e8df573", which the MAC check accepts. For "BLEKEY_a5dc6e8df573" the key name check returns true before and after, and getBleKeyMac gives the same "a5dc6e8df573", so the two results can be compared with ==.

The rejected cases are just as definite. "BLEKEY_a5dc6e8df573_R" fails the key name check because of the suffix, and getBleKeyMac returns null for it. "ICIN_A5DC6E8DF573" fails because the class contains only lowercase letters, and getLockMac returns null instead of lowercasing it. A lock name with extra letters straight after the twelfth character still passes the check, so the getter returns the first twelve characters and ignores the rest. I do not want the getter to be stricter than the check, because then the two would disagree about which names are valid.

Null input gives null, which matches how maskPhone treats its nullable argument. ICINLock passes result?.name, a nullable value, to isValid, and that call keeps its signature and its answer. The same scan result name can go straight into getLockMac without an extra guard. No existing function changes its name, parameters or return type.

The comment at the top of the file says that the class offers checks plus phone masking, and that each check returns false for null. Once the getters exist, that summary is incomplete, so it has to mention MAC extraction and say that those functions return null for a name they do not recognise. The comment above the lock id pattern contrasts matches with lookingAt and remains true, because neither call changes.

A test should pin the positive example for each kind of name and confirm that its result passes isMacAddress. It should also cover null, a wrong prefix, an uppercase body and an eleven-character body for both getters. The suffix case deserves an assertion on each side: "_R" is accepted after a lock name and refused after a key name. Finally, a few inputs through the four checks that now share the constants would guard against a slip in how the strings are assembled, especially the "_R" ending.

@@ -1,6 +1,8 @@
 /*
  * Provides static checks of passwords, lock and key names, MAC strings and phone numbers against
- * fixed patterns, plus phone masking; each check returns false for null.
+ * fixed patterns, plus phone masking and extraction of the MAC part of lock and key names. Each
+ * check returns false for null; each extraction returns null for null or for a name that its
+ * check rejects.
  */
 package auth
 
@@ -8,6 +10,14 @@
 
 class LockNameFilter {
     companion object {
+        // A bare MAC string, which is also the part after the prefix in lock and BLE key names.
+        private const val MAC_BODY = "[0-9a-z]{12}"
+
+        // Group 1 is the MAC part in both name patterns. A lock name may go on after it, a BLE key
+        // name may not.
+        private const val LOCK_NAME_START = "^ICIN_(${MAC_BODY})"
+        private const val BLE_KEY_NAME = "^BLEKEY_(${MAC_BODY})$"
+
         /**
          * Rejects null input, anything shorter than 6 characters, any substring of
          * "0123456789_9876543210" such as "123456" or "987654", and exactly six repeats of one
@@ -46,8 +56,24 @@
             if (name == null) {
                 return false
             }
-            val p = Pattern.compile("^BLEKEY_[0-9a-z]{12}$")
+            val p = Pattern.compile(BLE_KEY_NAME)
             return p.matcher(name).matches()
+        }
+
+        /**
+         * Returns the MAC part of a BLE key name, e.g. "a5dc6e8df573" for "BLEKEY_a5dc6e8df573",
+         * or null for every name that isBleKeyName rejects. A non-null result always passes
+         * isMacAddress.
+         */
+        fun getBleKeyMac(name : String?) : String? {
+            if (name == null) {
+                return null
+            }
+            val m = Pattern.compile(BLE_KEY_NAME).matcher(name)
+            if (!m.matches()) {
+                return null
+            }
+            return m.group(1)
         }
 
         fun isMacAddress(mac : String?) : Boolean {
@@ -55,7 +81,7 @@
                 return false
             }
             // Twelve digits or lowercase letters with no separators.
-            val p = Pattern.compile("^[0-9a-z]{12}$")
+            val p = Pattern.compile("^${MAC_BODY}$")
             return p.matcher(mac).matches()
         }
 
@@ -75,7 +101,7 @@
             }
             // matches() needs the whole string, so anything after _R fails, unlike isValid's
             // lookingAt, which only checks the prefix.
-            val p = Pattern.compile("^ICIN_[0-9a-z]{12}_R")
+            val p = Pattern.compile("${LOCK_NAME_START}_R")
             return p.matcher(lockId).matches()
         }
 
@@ -87,8 +113,24 @@
             if (name == null) {
                 return false
             }
-            val p = Pattern.compile("^ICIN_[0-9a-z]{12}")
+            val p = Pattern.compile(LOCK_NAME_START)
             return p.matcher(name).lookingAt()
+        }
+
+        /**
+         * Returns the MAC part of a lock advert name, e.g. "a5dc6e8df573" for
+         * "ICIN_a5dc6e8df573_R", or null for every name that isValid rejects. Like isValid it
+         * ignores whatever follows the MAC part. A non-null result always passes isMacAddress.
+         */
+        fun getLockMac(name : String?) : String? {
+            if (name == null) {
+                return null
+            }
+            val m = Pattern.compile(LOCK_NAME_START).matcher(name)
+            if (!m.lookingAt()) {
+                return null
+            }
+            return m.group(1)
         }
 
         fun maskPhone(phone: String?) : String? {
